The isOpenEs property moves listInvoice and getPage to Elasticsearch together, so a problem with listing forces paging back too. Operators need an optional setting, pim.elasticsearch.excludeListInvoice, that keeps only listInvoice on PimQueryService. Deployments that do not set it must behave as today.

Today listInvoice looks at one thing: if isOpenEs is exactly "true" it calls esQueryService.listInvoiceBySelective, otherwise the method of the same name on pimQueryService. The class comment says getPage reads the same property, and the field comment adds that PimBillsController does too. One string therefore moves several endpoints at once. If Elasticsearch gives unsuitable listing results, the only remedy in configuration is to turn isOpenEs off, and that pulls paging back as well.

I want a narrow opt-out rather than a second full switch. A separate on/off property for listing could send listInvoice to Elasticsearch while isOpenEs is off, a combination nobody needs and one that muddies what isOpenEs means. With an exclusion, isOpenEs stays the master switch and the new value can only hold listInvoice back. Both services already accept the same request and return the same response type for this call, so the endpoint's contract is unaffected. Loosening the comparison or giving isOpenEs itself a default would not help, and could put this controller out of step with PimBillsController.

The new property defaults to "false", so an existing configuration still starts and routes as before. With isOpenEs "true" and the new property absent, listInvoice goes to EsQueryService under both the present and the new condition. With isOpenEs "true" and the exclusion "true", the present code still picks EsQueryService, while the new condition picks PimQueryService. With isOpenEs "false", the exclusion makes no difference. It is matched exactly, like isOpenEs, so "TRUE" excludes nothing. I put the literal first in that comparison because a test that builds the controller by hand and sets only isOpenEs would otherwise fail on an unset field.

The comments on the class, on esQueryService and on isOpenEs all describe listInvoice as following isOpenEs alone, so they need to mention the exception. A test should pin down which service listInvoice calls for each combination of the two values, including the default, and that getPage still follows isOpenEs when listing is excluded.

@@ -2,10 +2,11 @@
  * Serves the invoice query endpoints of PimInvoiceQueryApi, passing each request body to a query
  * service and returning that service's response unchanged. Only listInvoice and getPage read the
  * isOpenEs property: they choose EsQueryService when it is exactly "true" and PimQueryService
- * otherwise. amountAggregation always uses EsQueryService, and every other query always uses
+ * otherwise, except that excludeListInvoice set to "true" keeps listInvoice on PimQueryService.
+ * amountAggregation always uses EsQueryService, and every other query always uses
  * PimQueryService whatever the property says. getThreadPoolInfo is the one method that builds its
  * own response, reporting the status of the pools that ThreadPoolManager exposes through static
- * getters. No state is kept between calls beyond the injected services and the property string.
+ * getters. No state is kept between calls beyond the injected services and the property strings.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -86,18 +87,25 @@
     PimQueryService pimQueryService;
 
     /**
-     * Used by listInvoice and getPage when isOpenEs is "true", and by amountAggregation every
-     * time.
+     * Used by getPage, and by listInvoice unless it is excluded, when isOpenEs is "true", and by
+     * amountAggregation every time.
      */
     @Autowired
     EsQueryService esQueryService;
 
     /**
      * Same property key that PimBillsController reads, so both controllers switch backends
-     * together; the check is an exact, case-sensitive comparison with "true".
+     * together, unless excludeListInvoice holds listInvoice back; the check is an exact,
+     * case-sensitive comparison with "true".
      */
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
+
+    /**
+     * Optional; exactly "true" keeps listInvoice on PimQueryService even when isOpenEs is "true".
+     */
+    @Value("${pim.elasticsearch.excludeListInvoice:false}")
+    String excludeListInvoice;
 
 
     /**
@@ -131,8 +139,8 @@
     public MsPimInvoiceGetPageResponse listInvoice(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest request) {
         // Only the exact string "true" picks Elasticsearch; both services expose
         // listInvoiceBySelective with the same request and response types, so callers see one
-        // contract either way.
-        if (isOpenEs.equals("true")) {
+        // contract either way. excludeListInvoice can only turn Elasticsearch off here, never on.
+        if (isOpenEs.equals("true") && !"true".equals(excludeListInvoice)) {
             return esQueryService.listInvoiceBySelective(request);
         } else {
             return pimQueryService.listInvoiceBySelective(request);
